Tapping an order whose status is outside 0 to 4 does nothing, so an order in any other state cannot be opened from the list. A host screen should be able to choose that such orders open the order detail screen instead. The current default behaviour should stay as it is.

The item click listener switches on the tapped order's status. Status 0 opens the cancel-before-approval screen, 1 and 2 open the cancel-approval screen, 3 opens the on-the-way screen, and 4 opens the detail screen with REQUEST_ORDER_DETAIL. There is no default branch. If the server returns any other status, for example 5, the tap is silently swallowed and the user cannot reach that order at all. The factory newInstance puts nothing into its Bundle, so a host has no way to ask for different behaviour.

I want this to be an opt-in switch carried in the fragment arguments rather than a hard-coded fallback. Today's callers use the no-argument newInstance and expect the current behaviour, so that must not change. Arguments survive fragment recreation, which a setter on the instance would not, and that matters because the activity looks fragments up again by tag. The no-argument factory delegates to a new boolean overload with false, and the overload stores the flag under a private key. Sending the fallback to the detail screen is the natural choice. It is the only screen that merely shows an order and does not act on a particular state, and reusing REQUEST_ORDER_DETAIL means onActivityResult already reloads from page 0 on RESULT_OK without any further work.

In the listener, a default branch reads getArguments() and opens the detail screen only when the flag is true. It checks for null arguments, since a fragment built through its bare constructor would have none. The switch's comment currently says other statuses open nothing, so it has to mention the option. The comment on the factory claims that no argument is put into the Bundle, and that is no longer true of the overload. A test should check that newInstance() leaves the flag false, that newInstance(true) sets it, and that status 0 to 4 still map to the same screens either way.

Take a tap on an order with status 5. With newInstance(), it opens nothing, before and after. With newInstance(true), it starts OrderCabDetailActivity with request code 1001, and a RESULT_OK return resets currentPage to 0 and refreshes. A tap on status 3 opens OrderCabOnwayActivity with 1000 in every case.

@@ -63,11 +63,26 @@
     private OrderBroadcastReceiver orderReceiver = new OrderBroadcastReceiver(this);
 
     /**
-     * No argument is put into the Bundle, so every instance made here starts the same way.
+     * Argument key: when true, an order whose status is not 0 to 4 opens the detail screen
+     * instead of nothing.
+     */
+    private static final String ARG_OPEN_DETAIL_FOR_OTHER_STATUS = "open_detail_for_other_status";
+
+    /**
+     * Orders with a status other than 0 to 4 open nothing when tapped.
      */
     public static CabOrderListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param openDetailForOtherStatus whether tapping an order with a status other than 0 to 4
+     *                                 opens the order detail screen
+     */
+    public static CabOrderListFragment newInstance(boolean openDetailForOtherStatus) {
         CabOrderListFragment fragment = new CabOrderListFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_DETAIL_FOR_OTHER_STATUS, openDetailForOtherStatus);
         fragment.setArguments(args);
         return fragment;
     }
@@ -132,7 +147,8 @@
                 // position, and the cast assumes every item there is a SpecialsOrderBean.
                 SpecialsOrderBean order = (SpecialsOrderBean) parent.getAdapter().getItem(position);
                 // The order status picks the screen to open. Statuses other than 0 to 4 open
-                // nothing, and only status 4 uses REQUEST_ORDER_DETAIL.
+                // nothing unless the fragment was created to open the detail screen for them;
+                // status 4 and that fallback use REQUEST_ORDER_DETAIL.
                 switch (order.getStatus()) {
                     // 待审批车辆取消
                     case 0: {
@@ -154,6 +170,14 @@
                     // 车辆订单详细
                     case 4: {
                         startActivityForResult(OrderCabDetailActivity.newIntent(order), REQUEST_ORDER_DETAIL);
+                        break;
+                    }
+                    // 其他状态
+                    default: {
+                        Bundle args = getArguments();
+                        if (args != null && args.getBoolean(ARG_OPEN_DETAIL_FOR_OTHER_STATUS, false)) {
+                            startActivityForResult(OrderCabDetailActivity.newIntent(order), REQUEST_ORDER_DETAIL);
+                        }
                         break;
                     }
                 }
